In debug mode a flexible type prints both bounds in full, even when the two texts are almost the same. Since type arguments can be flexible too, every level of nesting doubles the text inside it, and dumps of nested collection types become unreadable. Debug output should state shared text once: when the bounds differ only in nullability, the type should not be repeated, and when both carry the same type arguments, those should appear a single time. The reader must still see how the bounds differ. Pairs that cannot be shortened safely, and all non-debug rendering, keep today's text.

In debug mode, describe renders both bounds and joins them as "(left..right)". That is honest, but most of it is repetition. The usual pair probably runs from a type to its nullable form, or from a mutable collection to its read-only nullable counterpart, so the second half mostly echoes the first. If an argument of the type is itself flexible, its whole pair is written once in each half. The innermost name therefore appears twice at one level, four times at two levels and eight times at three.

Take a left bound that renders as String and a right bound that renders as String?. Today the debug text is (String..String?). With a list around it, where the left bound is MutableList of that type and the right one is a nullable List of it, the present line gives (MutableList<(String..String?)>..List<(String..String?)>?). The only facts in there are that the inner type may be nullable and that the outer one is either a MutableList or a nullable List. With folding, the inner type becomes (String..?) and the outer one (MutableList..List?)<(String..?)>. Both facts survive and String is written once.

I want two folds, tried in order. The first covers bounds that differ only by the null mark, and prints the left text followed by "..?". I do not want to rely on text alone here, because a renderer may well print short names, and two different classes could then look alike. So this fold also requires equal constructors, compared with ObjectUtils.areEqual. If the constructors differ, writing the name once would claim a sameness that is not there, so both names stay.

The second fold covers bounds whose trailing argument lists have the same text. The heads stay in the parentheses, each with its own null mark, and the shared list follows the pair. This one needs no constructor check, since both heads are still printed. It does compare arguments as text, so two arguments that print identically but are different types are merged. I accept that, because the present output prints the same characters twice in that case and does not tell them apart either.

Finding the argument list takes some care. I scan backwards from the closing bracket and count depth, which copes with nested lists. The arrow of a function type contains a '>' that closes nothing, so a '>' preceded by '-' has to be skipped. Otherwise List<(A) -> B> would look unbalanced and never fold. A function type as the bound itself is the other trap: in (A) -> List<B>? the question mark belongs to the return type, not to the whole. I refuse to fold when there is a parenthesis before the argument list. That also leaves out heads such as an annotation with arguments, which merely keep the long form.

Everything else falls through to the existing "(left..right)" text. That includes bounds without arguments whose names differ, bounds whose arguments differ, and text in which a renderer escapes the angle brackets, because such text does not end in '>'. The fallback matters more to me than squeezing out every case, since a debug dump that is longer than necessary is still correct, while one folded wrongly misleads.

One alternative is to call renderFlexibleType in debug mode as well, since it already receives both texts and a context. That would remove the difference between the two modes, and debug mode exists to show the bounds rather than the renderer's own notation. Another is to walk the type arguments structurally instead of reading the text. That would need more of the type interface than this class uses in its rendering, and it would have to repeat the renderer's decisions about names and annotations. Working on the two finished strings keeps the renderer in charge of how a type looks.

The effect is limited to the debug branch. The call to renderFlexibleType keeps its arguments, and each bound is still rendered once per call, left before right. So the text shrinks, but the rendering work for nested types does not. The constructor keeps its signature, which matters because TypeSubstitutionMapper builds the pair directly from a lower and an upper bound. Anything that compares debug text literally will notice the new form, so expected texts of that kind have to be checked. The class comment and the comment in describe both speak of printing the two bounds plainly, so they need new wording.

Tests should pin the two examples above, plus a doubly nested list in which the innermost name occurs once. They should also cover MutableList<(A) -> B> against List<(A) -> B>?, which must give (MutableList..List?)<(A) -> B>. On the other side, List<A> against List<B>? must stay (List<A>..List<B>?), and a pair of function types must stay long. A pair with equal short names but different constructors must keep both names. Finally, one non-debug case should confirm that the renderer still receives both full texts.

@@ -1,14 +1,17 @@
 /*
  * Models a type made of two bounds, left and right, where left serves as the delegate. Operations
  * that change nullability or attributes apply the change to both bounds and merge the results
- * through AppUtils.mergeTypes. Substitution rebuilds the pair unchanged, and rendering prints both
- * bounds.
+ * through AppUtils.mergeTypes. Substitution rebuilds the pair unchanged. Rendering covers both
+ * bounds; in debug mode, text that the two bounds share is printed only once where that is safe.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class FlexibleType extends DelegatingDescriptor implements FlexibleTypeMarker {
+    // Suffix that marks a rendered type as nullable.
+    private static final String NULL_MARK = "?";
+
     @Override
     public final TypedBuilder refineType(KotlinType kotlinType) {
         // Unwrapping happens first, so the instanceof checks see the underlying type rather than a
@@ -71,15 +74,60 @@
 
     @Override
     public final String describe(TypeRenderer renderer, TypeRenderer options) {
-        // In debug mode the raw "(left..right)" form is printed; otherwise the renderer gets both
-        // rendered bounds plus a context to build its own flexible notation.
+        // In debug mode the bounds are printed as a pair, with shared text folded; otherwise the
+        // renderer gets both rendered bounds plus a context to build its own flexible notation.
         boolean p = options.settings.isDebugMode();
         AbstractAnnotatedType rightType = this.right;
         AbstractAnnotatedType leftType = this.left;
         if (p) {
-            return "(" + renderer.renderType(leftType) + ".." + renderer.renderType(rightType) + ")";
+            return foldBounds(renderer.renderType(leftType), renderer.renderType(rightType));
         }
         return renderer.renderFlexibleType(renderer.renderType(leftType), renderer.renderType(rightType), Features.contextOf(this));
+    }
+
+    private String foldBounds(String leftText, String rightText) {
+        // Equal text may still hide different classes, so the constructors must agree before the
+        // right bound is reduced to its null mark: "(Foo..?)".
+        if (rightText.equals(leftText + NULL_MARK) && ObjectUtils.areEqual(this.left.getConstructor(), this.right.getConstructor())) {
+            return "(" + leftText + ".." + NULL_MARK + ")";
+        }
+        String leftCore = dropNullMark(leftText);
+        String rightCore = dropNullMark(rightText);
+        int leftStart = argumentListStart(leftCore);
+        int rightStart = argumentListStart(rightCore);
+        if (leftStart > 0 && rightStart > 0 && leftCore.substring(leftStart).equals(rightCore.substring(rightStart))) {
+            // Each head keeps its own null mark, and the shared arguments follow the pair:
+            // "(Foo..Bar?)<A>".
+            String leftHead = leftCore.substring(0, leftStart) + leftText.substring(leftCore.length());
+            String rightHead = rightCore.substring(0, rightStart) + rightText.substring(rightCore.length());
+            return "(" + leftHead + ".." + rightHead + ")" + leftCore.substring(leftStart);
+        }
+        return "(" + leftText + ".." + rightText + ")";
+    }
+
+    private static String dropNullMark(String text) {
+        return text.endsWith(NULL_MARK) ? text.substring(0, text.length() - NULL_MARK.length()) : text;
+    }
+
+    // Returns the index of the '<' that opens the trailing argument list, or -1 if there is none
+    // or the text before it is not a plain type name.
+    private static int argumentListStart(String text) {
+        if (!text.endsWith(">")) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '>' && (i == 0 || text.charAt(i - 1) != '-')) {
+                // The '>' of a function arrow closes nothing and is not counted.
+                depth++;
+            } else if (c == '<' && --depth == 0) {
+                // A parenthesis in front may belong to a function type, whose last argument list
+                // is only that of its return type.
+                return text.lastIndexOf('(', i) >= 0 ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     public FlexibleType(AbstractAnnotatedType abstractAnnotatedType, AbstractAnnotatedType abstractAnnotatedType2) {
